Popup text lines are always packed directly against each other: the default total height is just one line's height times the number of lines. An implementer should be able to ask for extra space between neighbouring lines, have the default height account for it, and get a matching baseline for each line, so text and background stay aligned. Implementers that ask for nothing must keep today's height.

The default total height is calculateLineHeight() multiplied by getDrawTextList().size, where a line's height is the text paint's descent minus its ascent. Nothing in that product leaves room for a gap. An implementer that wants looser lines has to override the total and then repeat the same spacing arithmetic wherever it places each line. If the two calculations drift apart, the last line sits too low or too high inside its background.

I want the gap to be an accessor with a default body that returns 0F, next to the height calculation that uses it. SelectedMasterStockSignalRender and HotspotChangeIndexContainer both implement this interface, so an abstract accessor would force both to change for an option neither has asked for. Putting the gap inside calculateLineHeight() would be shorter, but it would add a gap after the last line too, and that method would no longer report the font's own line height. A gap belongs between two lines only, so the total needs one gap fewer than there are lines.

The height alone is only half of it, because whoever draws the lines needs the same step. I therefore also add a default that takes the top of the text and a zero-based line index and returns the baseline. It advances by line height plus gap for each index and subtracts the ascent, which is negative, so the first baseline lands below the top. Adding the descent to the last baseline then gives the top plus the total height, apart from float rounding. Existing drawing code does not have to call it, though an implementer that sets a gap should, or should use the same step.

Take an ascent of -33 and a descent of 9, so a line is 42 high. Three lines give 126 now, and still give 126 with the default gap of zero. With a gap of 8 the total becomes 142, and from a top of 0 the baselines fall at 33, 83 and 133; 133 plus the descent of 9 is 142 again. The empty list needs care: it gives 0 today, but a plain size minus one would count minus one gaps and turn the height into -8. I hold the gap count at zero or above, so an empty list still gives 0, and a single line gives 42 whatever the gap is.

The header comment says the defaults multiply one line's height by the line count, which stops being the whole story, so it has to mention the gap. Tests should pin the unchanged height at the default, the totals for zero, one and three lines with a gap, and the agreement between the last baseline plus descent and the total. One thing still has to be checked: that neither implementer already declares a member with the same signature as the new defaults, which would then need an override modifier. I pick specific names to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Contract for an icon render that also draws a text popup, with default geometry built from a few
- * accessors. Implementers supply the lines, paints and paddings. The defaults measure the widest
- * line with the text paint and multiply one line's height by the line count. The concrete
+ * accessors. Implementers supply the lines, paints and paddings, and may ask for a gap between the
+ * lines. The defaults measure the widest line with the text paint, and the total height is one
+ * line's height times the line count plus one gap between each two neighbouring lines. The concrete
  * drawBackground and drawText overloads only paint a rounded rect or a line at a baseline, so
  * placement stays with the abstract overloads. The default edge tests compare a point against the
  * window size only.
@@ -53,8 +54,31 @@
         return getTextPaint().descent() - getTextPaint().ascent()
     }
 
+    /**
+     * 相邻两行文本之间的额外间距，默认没有间距
+     */
+    fun getDrawTextLineSpace(): Float {
+        return 0F
+    }
+
+    /**
+     * 文本总高度，间距只出现在行与行之间，首行上方和末行下方不留间距
+     */
     fun calculateLineTotalHeight(): Float {
-        return calculateLineHeight() * getDrawTextList().size
+        val lineCount = getDrawTextList().size
+        val spaceCount = (lineCount - 1).coerceAtLeast(0)
+        return calculateLineHeight() * lineCount + getDrawTextLineSpace() * spaceCount
+    }
+
+    /**
+     * 第index行文本的基线y坐标，与calculateLineTotalHeight使用相同的行间距
+     * @param top 第一行文本的顶部
+     * @param index 行号，从0开始
+     */
+    fun calculateDrawTextBaseline(top: Float, index: Int): Float {
+        val lineStep = calculateLineHeight() + getDrawTextLineSpace()
+        // Ascent is negative, so subtracting it moves down from the line's top to its baseline.
+        return top + lineStep * index - getTextPaint().ascent()
     }
 
 
